The image item model keeps slots for a bind callback and an unbind callback, and its bind and unbind hooks already call them. Nothing can ever fill those slots, though, so the callbacks never fire. A screen that wants to react when an image item is bound or recycled, for example to start or stop work tied to that row, has no way to do it today. Callers should be able to attach, replace or clear both callbacks on the model in the same chained style as the other setters. Models built without them must behave exactly as they do now.

The model holds two private fields, `boundListener` and `unboundListener`. `handlePostBind` calls the first after the holder is bound, and only then runs the state check. `unbind` calls `super.unbind(holder)` and then passes the holder to the second. The comment on the fields says it plainly: they are private and never assigned in this class, so both stay null and the hooks always skip them. The plumbing exists but has no entry point. A caller that builds a model with `new ImageMediaModel()` and chains setters has no way to get a callback in. That is the gap.

Two chained setters close it, written in the same shape as `setImage` and the rest: call `onMutation()` first, store the value, and return `this`. I name them `setOnBoundListener` and `setOnUnboundListener` to match `setRxBus` and the other setters, not the `with...` style, which the file keeps for id and visibility wrappers around base methods. Passing null clears a listener again. That needs no special code, because both hooks already test for null.

I also considered widening the fields to protected and letting subclasses or the base class assign them. That spreads the responsibility, and it skips `onMutation()`. That call matters here. Both listeners take part in `equals` and `hashCode` by presence, so assigning one changes the hash. The header comment says `addTo` records the hash under debug validation and the pre- and post-bind hooks fail if it has changed since. Going through `onMutation()` keeps the rule that every field in `hashCode` is set before the model is added. A setter called after adding is probably rejected by `onMutation()` itself in the usual Epoxy way, which is the behaviour the other setters already rely on.

The hash difference shows why ordering matters. `hashCode` folds in `boundListener != null` right after the super hash and then multiplies by 31 five more times, so its weight is 31^5 = 28629151. The unbound flag sits one step later, at 31^4 = 923521. Take two models with identical image, position, focus flag and bus. With no listeners their hashes are equal. If one of them gets a bound listener, its hash is 28629151 higher (modulo int overflow), and `equals` returns false at the `boundListener` presence test. Epoxy's diff then treats it as a changed item and rebinds it. Today that case cannot arise, because both fields are always null. After the change it arises only when a caller asks for it.

Because `equals` compares only presence, swapping one non-null bound listener for a different non-null one does not make two models unequal, and the hash does not change. I am fine with that. A new lambda on every build would otherwise force a rebind on every pass. Presence-only comparison is already the stated policy for the bus and the listeners, so I leave `equals`, `hashCode` and `toString` untouched.

Edge cases: a bound listener that writes to the model is still caught, since `handlePostBind` runs the listener before `validateStateHasNotChangedSinceAdded`. The unbound listener gets the holder after the base unbind has already run, so it sees a holder the base class has finished with. I note that in the comment on `unbind` so users of the new setter know what state they receive. Models that never call either setter keep both fields null. `NoteMediaController` builds `new ImageMediaModel()` and chains setters, so it keeps today's behaviour exactly.

Comments need mending in a few places. The field comment's claim that the fields are never assigned becomes false, so I rewrite it to say how they get set and that they count only by presence. The header comment lists what the setters write, and it now has to mention the listeners too. No new import is needed, because both listener types are already imported for the fields.

A test should pin four things. A model with a bound listener invokes it exactly once per bind with the same holder and position. A model with an unbound listener invokes it after `super.unbind`. Clearing a listener with null stops the callback. Two otherwise identical models differ in `equals` and `hashCode` exactly when one has a listener and the other does not, and stay equal when both have different non-null listeners.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an editable image item: setters call onMutation() and then write the image,
- * position, focus flag and bus into the base fields, and bind hands them to the holder. addTo
+ * position, focus flag and bus into the base fields, or store the optional bind and unbind
+ * listeners on this model, and bind hands the base fields to the holder. addTo
  * records the hash under debug validation, and the pre- and post-bind hooks fail if hashCode has
  * changed since. Every field in hashCode must therefore be set before the model is added. equals
  * drives Epoxy's diff, and there the bus and listeners count only by presence.
@@ -19,8 +20,9 @@
 public class ImageMediaModel extends ImageMediaEditModelBase
         implements GeneratedModel<ImageMediaHolder> {
     /**
-     * Private and never assigned in this class, so both stay null and the bind and unbind hooks
-     * skip their callbacks.
+     * Optional callbacks, set through setOnBoundListener and setOnUnboundListener. While a field
+     * is null its hook skips the callback. Equality and the hash count only whether each one is
+     * present, so listeners must be set before the model is added.
      */
     private OnModelBoundListener<ImageMediaModel, ImageMediaHolder> boundListener;
     private OnModelUnboundListener<ImageMediaModel, ImageMediaHolder> unboundListener;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The base unbind runs first, and the listener then receives the holder afterwards.
+     * The base unbind runs first, and the listener set through setOnUnboundListener then receives
+     * the holder afterwards.
      */
     public void unbind(ImageMediaHolder holder) {
         super.unbind(holder);
@@ -86,6 +89,26 @@
     public ImageMediaModel setRxBus(RxBus bus) {
         onMutation();
         super.rxBus = bus;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the holder is bound and before the post-bind check.
+     * Passing null removes it.
+     */
+    public ImageMediaModel setOnBoundListener(OnModelBoundListener<ImageMediaModel, ImageMediaHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the holder after the base unbind has run. Passing null
+     * removes it.
+     */
+    public ImageMediaModel setOnUnboundListener(OnModelUnboundListener<ImageMediaModel, ImageMediaHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
